Search responses can only be mapped as a whole today. toSearchResultUi converts the banner, products, facets, labels and pagination together, and it returns products and page state in fields named initial. That suits a new search, but not a later page of the same search, where the banner, filters and labels are already on screen. Please let callers map a later page through toSearchResultPageUi(), which should give only that page's products, the total, the current page and whether another page follows. What toSearchResultUi returns must stay the same, and both must follow the same pagination rule.

toSearchResultUi is the only function here that turns a SearchResultPagination into UI data, and it always does the full job. It converts the banner, maps the products, builds the radio and toggle filter lists from facets, maps the labels, and reads currentPage and nextPage. The target fields initialProductUiList, initialCurrentPage and initialHasNextPage say by their names that the result describes the start of a search. Nothing in this mapping describes a page that continues one.

The type being mapped is a paginated response, though, so later pages are part of its normal use. A caller that loads the next page has two poor options. It can call toSearchResultUi and ignore most of the result, which rebuilds filter lists that the user may already have changed. Otherwise it can repeat the product conversion and the nextPage check in its own code, and then the two copies of that check can drift apart. Callers probably do one of these today, but that still has to be checked in the search screen's code.

The values that differ between pages are the products, currentPage and nextPage. I also include quantity, because the response carries it next to the products and a screen may want to refresh the total when a new page arrives. The banner, facets and labels stay out. They belong to the search as a whole, and leaving them unread guarantees that mapping a later page cannot produce a second set of filters.

I put these four values in a small internal class, SearchResultPageUi, which takes the response and computes each property from it. The usual alternative is a data class with declared field types, filled by the mapping function. Here the types of productUiList, totalProducts and currentPage already follow from toProductUiList, quantity and currentPage, so letting Kotlin infer them avoids stating them a second time. The class is internal because toSearchResultUi is internal too. Callers still use an extension function, toSearchResultPageUi, which matches the naming and style of the other mappings.

Another option is a parameter on toSearchResultUi that skips the banner and the filters. I reject it because SearchResultUi would still need some value in collectionBannerUi, listFiltersRadio and searchLabelsUi, and a caller could mistake those placeholders for a response without filters. A separate, smaller result makes it impossible to read a filter list from a later page.

To keep one pagination rule, toSearchResultUi takes its products, total and page state from toSearchResultPageUi instead of computing them itself. The banner, facet and label mappings keep their present calls and arguments. One small effect is that the products are now converted before the banner rather than after it. These conversions are probably free of side effects, so the order should not matter, but I would confirm that for toCollectionBannerUi and toProductUiList.

Take a first response with quantity 45, currentPage 1 and nextPage "2". Under the present lines, toSearchResultUi gives totalProducts 45, initialCurrentPage 1 and initialHasNextPage true, and the new lines give the same three values. Now take a later response with quantity 45, currentPage 3 and an empty nextPage. At present the only available mapping yields a complete SearchResultUi with initialHasNextPage false, plus a banner, both filter lists and labels. With the new function, the caller gets the products of page 3, totalProducts 45, currentPage 3 and hasNextPage false, and nothing else.

The present comment says that a blank nextPage gives false, but the check is isNotEmpty, so a nextPage consisting of a single space gives true. I keep the check as it is, because changing it would alter what toSearchResultUi returns. The comment moves with the check to hasNextPage and says that only an empty string gives false. An empty product list needs no special treatment: the page then carries whatever toProductUiList returns for it, exactly as the first page does. Appending the products to the list on screen stays with the caller, since this mapping knows only one response. The header comment also needs to name the second entry point.

A test should map one response both ways and check that the products, total, current page and next-page flag agree. It should cover nextPage as a normal value, as an empty string and as a single space, expecting true, false and true for hasNextPage. A further test should check that toSearchResultUi still fills the banner, both filter lists and the labels, because those arguments now sit beside values taken from the page. Separation from the facets needs no test of its own, since SearchResultPageUi has no property that could hold them.

@@ -1,6 +1,8 @@
 /*
  * Maps domain search responses and label models into UI data classes. toSearchResultUi is the
- * entry point: it converts banner, products, facets and pagination, and hands labels to
+ * entry point for a new search: it takes products and pagination from toSearchResultPageUi, which
+ * is also the entry point for each later page of the same search, converts banner and facets, and
+ * hands labels to
  * toSearchLabelsUi. That function calls toFiltersLabelsUi and toSearchResultLabelsUi, and the
  * latter uses toFilterLabelUi. Nullable domain strings are mapped to empty strings, so the UI
  * classes keep non-null fields.
@@ -19,22 +21,50 @@
 import mx.garsanex.storage.products.domain.toProducts
 
 /**
- * Facets feed both the radio and toggle filter lists and also supply the filter labels. A next
- * page counts as present whenever nextPage is a non-empty string, so a blank nextPage gives false.
+ * The part of a search response that belongs to a single page. Banner, filters and labels describe
+ * the search as a whole, so they are found in SearchResultUi only.
+ */
+internal class SearchResultPageUi(page: SearchResultPagination) {
+
+    /** Products of this page only, without those of earlier pages. */
+    val productUiList = page.searchData.products.toProducts().toProductUiList()
+
+    /** The quantity given by this response. */
+    val totalProducts = page.searchData.quantity
+
+    val currentPage = page.pagination.currentPage
+
+    /** True whenever nextPage is a non-empty string, so only an empty nextPage gives false. */
+    val hasNextPage = page.pagination.nextPage.isNotEmpty()
+}
+
+/**
+ * Facets feed both the radio and toggle filter lists and also supply the filter labels. Products,
+ * total and pagination come from toSearchResultPageUi, so the first page and every later page of
+ * a search follow the same rules.
  */
 internal fun SearchResultPagination.toSearchResultUi(): SearchResultUi {
+    val page = this.toSearchResultPageUi()
     return SearchResultUi(
         collectionBannerUi = searchData.banner.toCollectionBannerUi(),
-        initialProductUiList = searchData.products.toProducts().toProductUiList(),
-        totalProducts = searchData.quantity,
+        initialProductUiList = page.productUiList,
+        totalProducts = page.totalProducts,
         listFiltersRadio = this.facets.toListRadioFilters(),
         listFiltersToggle = this.facets.toListToggleFilters(),
         searchLabelsUi = this.searchLabels.toSearchLabelsUi(this.facets.filtersLabels),
-        initialCurrentPage = this.pagination.currentPage,
-        initialHasNextPage = this.pagination.nextPage.isNotEmpty(),
+        initialCurrentPage = page.currentPage,
+        initialHasNextPage = page.hasNextPage,
     )
 }
 
+
+/**
+ * Maps a later page of a search whose banner, filters and labels are already on screen. The
+ * banner, facets and labels of the response are not read, so no filter list is rebuilt. The
+ * caller appends productUiList to the products it already has.
+ */
+internal fun SearchResultPagination.toSearchResultPageUi(): SearchResultPageUi =
+    SearchResultPageUi(this)
 
 /**
  * Arguments are positional, so their order must match the SearchLabelsUi constructor: filter
